The crate sound sets can't be reused at a different loudness or pitch. The sky crate sound set is fixed at volume 0.1 and pitch 1.0. The regular wooden crate set (break, hit, break, hit, land) has no shared definition here, so any block that wants it has to list all five sounds again by hand.

I'd like a way to get either crate sound set at a chosen volume and pitch. The existing sky crate sound set must stay exactly as it is. This keeps the sound lists defined in one place, so new crate variants don't drift from them.

Today the only ready-made block sound set is SKY_CRATE_SOUNDS. It is a single ForgeSoundType built with 0.1F and 1.0F. It uses CRATE_BREAK for break and hit, and vanilla SoundEvents entries wrapped in lambdas for step, place and fall. Both numbers and all five suppliers sit inline in the field initializer. Nothing else can get the same sound list at another loudness except by copying the whole constructor call.

The plain wooden crate is in a worse spot. Its sound list is break CRATE_BREAK, step CRATE_HIT, place CRATE_BREAK, hit CRATE_HIT and fall CRATE_LAND. The block code spells this out as ModSounds.CRATE_BREAK, ModSounds.CRATE_HIT, ModSounds.CRATE_BREAK, ModSounds.CRATE_HIT, ModSounds.CRATE_LAND, so that list lives outside the class that owns the sounds. If another crate block appears, that five-argument list gets copied again, and the copies can drift.

I want two public factories, each taking a volume and a pitch. crateSoundType returns a new ForgeSoundType with the wooden crate list above. skyCrateSoundType returns one with the sky crate list. SKY_CRATE_SOUNDS then becomes skyCrateSoundType(0.1F, 1.0F). The field keeps its name and type, and the object it holds has the same volume, pitch and suppliers as before. A caller that reads SKY_CRATE_SOUNDS sees no difference. I considered adding more fixed constants, such as a loud and a quiet variant, instead of factories. But I don't know which values blocks will need, and constants would just move the hard-coded numbers around. Plain float parameters match what ForgeSoundType already takes.

Ordering needs some care. SKY_CRATE_SOUNDS now calls a static method during class initialisation, and that method reads CRATE_BREAK. CRATE_BREAK is declared and assigned earlier in the class, so it is not null by the time the initializer runs. crateSoundType is only a method, so it reads CRATE_BREAK, CRATE_HIT and CRATE_LAND when called, and these are non-null once the class has loaded. The RegistryObjects are passed as suppliers, not resolved with get(). Building a sound type before the registry event has fired is therefore as safe as the existing field already is, since ForgeSoundType probably defers the get() until a sound is actually played. The comment on register() stays true as written.

I place crateSoundType right after CRATE_LAND, next to the three sounds it uses. skyCrateSoundType takes over the doc comment that used to describe SKY_CRATE_SOUNDS. That comment mentioned the fixed 0.1 volume and 1.0 pitch, which is no longer true of the factory. So it moves to a short comment on the field, and the factory's comment keeps the description of which sounds fill which slots. The class header says SKY_CRATE_SOUNDS mixes CRATE_BREAK with vanilla entries. That is still correct, so I only extend it with a sentence about the two builders. I add no range checks on volume or pitch. The existing field doesn't validate them either, and ForgeSoundType takes whatever it is given.

Two examples. skyCrateSoundType(0.1F, 1.0F) gives a set with volume 0.1 and pitch 1.0, whose break and hit suppliers are CRATE_BREAK and whose fall supplier returns SoundEvents.f_12633_. That is what SKY_CRATE_SOUNDS holds today and still holds. crateSoundType(1.0F, 0.8F) gives volume 1.0 and pitch 0.8, with step and hit from CRATE_HIT and fall from CRATE_LAND. Today that set can only be built by spelling out all five suppliers at the call site.

A test should pin down three things. SKY_CRATE_SOUNDS still reports volume 0.1 and pitch 1.0. Two calls to either factory return distinct objects that carry the requested numbers. The wooden crate set maps each slot to the expected crate sound, especially fall to CRATE_LAND and hit to CRATE_HIT, since swapping those is the easiest mistake to make in a five-argument constructor.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events through one deferred register. Each event's location is
  * "skycargo" plus the same path as its registry name. The crate sounds go through
  * registerSoundEvent and the balloon sounds are written inline, with the same result.
- * SKY_CRATE_SOUNDS mixes CRATE_BREAK with vanilla SoundEvents entries.
+ * SKY_CRATE_SOUNDS mixes CRATE_BREAK with vanilla SoundEvents entries. crateSoundType and
+ * skyCrateSoundType build the wooden crate and sky crate sound sets at any volume and pitch.
  */
 package com.example.examplemod;
 
@@ -31,6 +32,15 @@
     public static final RegistryObject<SoundEvent> CRATE_LAND = registerSoundEvent("crate_land");
 
     /**
+     * Builds the wooden crate sound set at the given volume and pitch: break and place use
+     * CRATE_BREAK, step and hit use CRATE_HIT, and fall uses CRATE_LAND. Each call returns a new
+     * SoundType, so blocks can choose their own loudness without repeating the five suppliers.
+     */
+    public static SoundType crateSoundType(float volume, float pitch) {
+        return new ForgeSoundType(volume, pitch, CRATE_BREAK, CRATE_HIT, CRATE_BREAK, CRATE_HIT, CRATE_LAND);
+    }
+
+    /**
      * Registry names here differ from the field names: BALLOON_AMBIENT is "balloon_fly",
      * BALLOON_HURT is "balloon_hit", and BALLOON_DEATH is "balloon_pop".
      */
@@ -46,14 +56,20 @@
     public static final RegistryObject<SoundEvent> CRATE_FALLING = registerSoundEvent("crate_falling_sound");
 
     /**
-     * Break and hit use CRATE_BREAK, while step, place and fall use vanilla sounds, all at volume
-     * 0.1 and pitch 1.0. The vanilla entries are wrapped in lambdas to fit ForgeSoundType's
-     * Supplier arguments.
+     * Builds the sky crate sound set at the given volume and pitch. Break and hit use CRATE_BREAK,
+     * while step, place and fall use vanilla sounds. The vanilla entries are wrapped in lambdas to
+     * fit ForgeSoundType's Supplier arguments.
      */
-    public static final SoundType SKY_CRATE_SOUNDS =
-            new ForgeSoundType(
-                    0.1F, 1.0F,
-                    CRATE_BREAK, () -> SoundEvents.f_12638_, () -> SoundEvents.f_12635_, CRATE_BREAK, () -> SoundEvents.f_12633_);
+    public static SoundType skyCrateSoundType(float volume, float pitch) {
+        return new ForgeSoundType(
+                volume, pitch,
+                CRATE_BREAK, () -> SoundEvents.f_12638_, () -> SoundEvents.f_12635_, CRATE_BREAK, () -> SoundEvents.f_12633_);
+    }
+
+    /**
+     * The default sky crate sound set, at volume 0.1 and pitch 1.0.
+     */
+    public static final SoundType SKY_CRATE_SOUNDS = skyCrateSoundType(0.1F, 1.0F);
 
 
     /**
